On the web server screen, only the passcode can be taken out of the app: tapping it copies it while the server runs. The server address next to it has no such action, so the user has to retype it on the other device, and neither value can be sent to another app directly.

Tapping the address should copy it just as tapping the passcode does, and a long press on either label should offer its value through the system share sheet. While the server is offline, neither label should respond or present itself as clickable. Copying the passcode should otherwise work as it does today.

The screen exists to give the user two values needed elsewhere, the server address and the passcode. Today only the passcode can be extracted. The tvPasscode label gets setOnClickListener(this) at the end of initViews, and the R.id.tvPasscode branch of onClick puts the stored passcode on the clipboard. The header comment describes exactly that and mentions no action for the address. The address is the longer of the two values and probably the more error-prone one to retype, so it deserves at least the same treatment.

Copying only helps on the same device, though. The address is most useful in a browser on another machine, and the usual way to get text there is to send it through a messaging or mail app. So I want a second gesture that hands the value to the system share sheet. A long press suits this because the tap already means copy, and it requires neither a new button nor a layout change.

The present passcode branch mixes three decisions: whether the server runs, which value to read, and how to copy it. If I add an address branch and two share paths by repeating that block, the running check and the preference key end up in several places. I prefer one function, liveLabelValue, that takes a label id and returns its value, or null when there is nothing to hand out. Copy and share both start from that result, so they cannot disagree about when a value is available.

The value must not come from the label's own text. While the server is offline, both labels are set to R.string.offline, and reading the text would make it possible to copy or share that word as if it were an address. Reading WebServerService.serverUrl and the webserver_passcode preference avoids this, and it is also how the present branch obtains the passcode.

Null and empty need some care. The passcode preference defaults to an empty string, and the present branch copies even that and shows the R.string.copied toast. I keep this behaviour, because nothing in the request asks for a change there. For the address I treat an empty or null serverUrl as absent, since the service might set its running flag slightly before the address is ready. A toast claiming that something was copied would then be misleading.

Sharing is stricter than copying: it refuses any empty value, including an empty passcode, because a share sheet with no text serves nobody. In that case the long-click listener returns false. Android then treats the release of the finger as an ordinary click, so a long press on an empty passcode behaves like the tap does today. If startActivity throws, the listener also returns false, and the release falls back to copying the value, which is a reasonable second best. When the share sheet opens, the listener returns true and no click follows.

Take a running server with the stored passcode "4821". Under the present lines a tap copies "4821" with the clip label from R.string.passcode and shows the toast, and the new path does the same. A long press today opens nothing, because the label has only a click listener. Under the new lines it opens a chooser titled with R.string.passcode, whose ACTION_SEND intent carries "4821" as plain text.

Now take a stopped server. A tap on the passcode reaches onClick today, finds WebServerService.running false and does nothing, although the label is still marked clickable. With the new lines updateServerUi switches off isClickable and isLongClickable on both labels in the offline branch, so an accessibility service no longer announces an action that has no effect. Once the running branch executes, both properties are on again.

That makes the order in initViews significant. Calling setOnClickListener or setOnLongClickListener on a view also marks it clickable or long-clickable. If the listeners were attached after updateServerUi, as the passcode listener is now, they would undo the offline state on the first display. So the label listeners have to be attached first, followed by the refresh, and the comment that states the opposite order has to be corrected. The start and stop button does not depend on this, and its listener can stay after the refresh.

The clickable state alone is not a sufficient guard. The labels are a snapshot, while the running flag can change before the next redraw; the existing comment in onClick already notes that a refresh can see an old flag. So liveLabelValue checks WebServerService.running again at the moment of the gesture. If the server stops just before the redraw arrives, the tap yields null and nothing is copied.

All wording has to come from string resources that the fragment already uses. The address clip and its chooser take R.string.autoreply_web as their title, and the passcode keeps R.string.passcode. The toast stays R.string.copied for both labels. This keeps the feature inside the fragment and leaves no untranslated text on screen.

I considered sharing both values in a single message. That would be convenient, but it would send the passcode along whenever the user only means to send the address. One value per label is more predictable, and the user sees exactly which text is being shared. It also keeps each gesture tied to the label under the finger.

Callers are not affected. MainActivity creates the fragment with a no-argument constructor, and that continues to work. The additions are private members, while updateServerUi and onClick keep their signatures. The copy code keeps its catch block, so a clipboard failure remains silent as it is now.

Tests should cover both labels in both server states. With the server running, a tap on each label should place the matching value and title on the clipboard, and a long press should start a chooser wrapping ACTION_SEND with that value. With the server offline, both labels should be neither clickable nor long-clickable, including right after initViews, since that is where the listener order matters. Two further cases deserve a check: a running server with an empty address, where a tap leaves the clipboard alone, and an empty passcode, where the long-click listener returns false.

@@ -4,7 +4,9 @@
  * flag on WebServerService. That redraw runs at setup, after each button click, and on every
  * WebServerEvent delivered through EventBus. The fragment registers with EventBus on resume and
  * unregisters only on destroy. A banner ad is requested only when the purchase preference is false
- * and a network is connected. Tapping the passcode copies it while the server runs.
+ * and a network is connected. While the server runs, tapping the URL or the passcode copies it, and
+ * a long press on either one offers it to other apps through the share sheet. While the server is
+ * offline, both labels are inert.
  */
 package app.autoreply.fragments
 
@@ -39,6 +41,12 @@
  */
 class WebServerFragment : BaseFragment() {
 
+    // The labels whose values can be copied with a tap and shared with a long press.
+    private val valueLabelIds = intArrayOf(
+        app.main.ResourceIds.tvUrl,
+        app.main.ResourceIds.tvPasscode
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,8 +57,13 @@
 
     override fun initViews(view: View) {
         (activity as MainActivity).updateActionBar(R.string.autoreply_web, false)
-        // Labels are filled from the current service state before the click listeners are
-        // attached.
+        // Attaching a listener also marks a view clickable, so the label listeners have to be in
+        // place before updateServerUi decides whether the labels react at all.
+        for (labelId in valueLabelIds) {
+            val label = view.findViewById<AppCompatTextView>(labelId)
+            label.setOnClickListener(this)
+            label.setOnLongClickListener { shareLabelValue(labelId) }
+        }
         updateServerUi()
         view.findViewById<MaterialButton>(app.main.ResourceIds.btnStartStopServer).setOnClickListener(this)
 
@@ -72,7 +85,6 @@
                 }
             }
         }
-        view.findViewById<AppCompatTextView>(app.main.ResourceIds.tvPasscode).setOnClickListener(this)
     }
 
     fun updateServerUi() {
@@ -87,11 +99,13 @@
             // The selected state lets state-list resources style the button differently while the
             // server is running.
             requireView().findViewById<MaterialButton>(app.main.ResourceIds.btnStartStopServer).isSelected = true
+            setLabelActionsEnabled(true)
         } else {
             requireView().findViewById<MaterialButton>(app.main.ResourceIds.btnStartStopServer).setText(R.string.start_auto_reply_web)
             requireView().findViewById<AppCompatTextView>(app.main.ResourceIds.tvUrl).setText(R.string.offline)
             requireView().findViewById<AppCompatTextView>(app.main.ResourceIds.tvPasscode).setText(R.string.offline)
             requireView().findViewById<MaterialButton>(app.main.ResourceIds.btnStartStopServer).isSelected = false
+            setLabelActionsEnabled(false)
         }
     }
 
@@ -121,20 +135,8 @@
                 // such an event is posted.
                 updateServerUi()
             }
-            R.id.tvPasscode -> {
-                // While offline, the label shows offline text, so copying is allowed only while
-                // running. The copied value is the stored passcode, which defaults to an empty
-                // string.
-                if (WebServerService.running) {
-                    try {
-                        val passcodeText = AppPreferences.holder.instance.getPreference("webserver_passcode", "")
-                        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = ClipData.newPlainText(getString(R.string.passcode), passcodeText)
-                        clipboard?.setPrimaryClip(clip)
-                        Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show()
-                    } catch (ex: Exception) {
-                    }
-                }
+            app.main.ResourceIds.tvUrl, R.id.tvPasscode -> {
+                copyLabelValue(view.id)
             }
         }
     }
@@ -177,6 +179,73 @@
         }
     }
 
+    /**
+     * Lets the URL and passcode labels react to taps and long presses, or makes them inert.
+     */
+    private fun setLabelActionsEnabled(enabled: Boolean) {
+        for (labelId in valueLabelIds) {
+            val label = requireView().findViewById<AppCompatTextView>(labelId)
+            label.isClickable = enabled
+            label.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Returns the value behind a label, or null when there is nothing to hand out. The label text
+     * is not used, because it shows offline text while the server is stopped.
+     */
+    private fun liveLabelValue(labelId: Int): CharSequence? {
+        // The flag can change before the next redraw, so it is checked again here.
+        if (!WebServerService.running) {
+            return null
+        }
+        if (labelId == app.main.ResourceIds.tvUrl) {
+            val url: CharSequence? = WebServerService.serverUrl
+            return if (url.isNullOrEmpty()) null else url
+        }
+        // The stored passcode defaults to an empty string.
+        return AppPreferences.holder.instance.getPreference("webserver_passcode", "")
+    }
+
+    private fun labelTitle(labelId: Int): String {
+        return if (labelId == app.main.ResourceIds.tvUrl) {
+            getString(R.string.autoreply_web)
+        } else {
+            getString(R.string.passcode)
+        }
+    }
+
+    private fun copyLabelValue(labelId: Int) {
+        try {
+            val value = liveLabelValue(labelId) ?: return
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = ClipData.newPlainText(labelTitle(labelId), value)
+            clipboard?.setPrimaryClip(clip)
+            Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Opens the share sheet for the value behind a label. The result is the one a long click
+     * listener returns: after false, Android treats the release of the finger as a normal tap.
+     */
+    private fun shareLabelValue(labelId: Int): Boolean {
+        val value = liveLabelValue(labelId)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value.toString())
+        return try {
+            startActivity(Intent.createChooser(shareIntent, labelTitle(labelId)))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     override fun releaseResources() {
 
     }
